Every boat layer location in the model registry is built by hand from a repeated namespace prefix, folder, wood name and the "main" layer name. The definitions are also paired by hand, alternating plain and chest geometry. Adding a wood means copying two long lines and two registrations, where a single typo in a path or a swapped geometry would go unnoticed. The per-wood naming and pairing should be stated once, with the same locations and registrations as today.

The class declares six `ModelLayerLocation` constants. Each one repeats the same parts: the "zoberrs_tools:" namespace, a "boat/" or "chest_boat/" folder, the wood name with a "_boat" or "_chest_boat" suffix, and the layer name "main". `registerLayerDefinitions` then makes six calls to `event.registerLayerDefinition`. A comment explains that these calls alternate between `BoatModel::createBoatModel` and `BoatModel::createChestBoatModel`. The doc comment on the constants says each location must match exactly between its definition and the renderer that bakes it. Each renderer takes the same constant, so the risk is not a mismatch between those two sides. The risk is inside each hand-written string, and in the alternation, which is kept only by convention.

I want two private helpers that build locations from a wood name. One returns the plain boat location and the other returns the chest boat location. Both go through a shared builder that joins the namespace, group, name and "main". A third helper, `registerWood`, takes the plain and chest locations for one wood. It registers the plain boat geometry for the first and the chest geometry for the second, so nobody can swap them. I also considered a loop over an array of wood names. It would not work well here, because the renderers reach each constant by its own field name, and those six public fields must stay exactly as they are. Named fields set from helper calls keep that API and still remove the repeated strings.

For the youngwood example, the current code parses "zoberrs_tools:boat/youngwood_boat" with layer "main" by hand. The new `boatLayer("youngwood")` builds "zoberrs_tools:" + "boat" + "/" + "youngwood_boat", which is the same string, and still uses layer "main". Likewise, `chestBoatLayer("pine")` gives "zoberrs_tools:chest_boat/pine_chest_boat", matching the current literal for the pine chest boat. Because `ModelLayerLocation` compares by location and layer name, the renderers still find the same baked layers.

Registration order stays the same: youngwood plain, youngwood chest, pine plain, pine chest, forgewood plain, forgewood chest. Each `registerWood` call registers its plain location first, then its chest location. The static fields call static methods declared later in the class. That is legal in Java, and the helpers read no static state of their own, so initialisation order cannot bite. The comment in the registration method describes the alternation. I will rewrite it to say that each wood registers both geometries, which becomes the true statement. The doc comment on the constants stays accurate.

A test should check that each of the six public constants equals a location built from the old literal path with layer "main". It should also check that `registerLayerDefinitions` pairs every chest location with the chest model. That pins the naming helpers against any drift in separators or suffixes.

@@ -20,12 +20,12 @@
 	 * Each location pairs a resource path, grouped under boat/ or chest_boat/, with the layer name
 	 * main. The pair must match exactly between the definition and the renderer that bakes it.
 	 */
-	public static final ModelLayerLocation YOUNGWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("zoberrs_tools:boat/youngwood_boat"), "main");
-	public static final ModelLayerLocation YOUNGWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("zoberrs_tools:chest_boat/youngwood_chest_boat"), "main");
-	public static final ModelLayerLocation PINE_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("zoberrs_tools:boat/pine_boat"), "main");
-	public static final ModelLayerLocation PINE_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("zoberrs_tools:chest_boat/pine_chest_boat"), "main");
-	public static final ModelLayerLocation FORGEWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("zoberrs_tools:boat/forgewood_boat"), "main");
-	public static final ModelLayerLocation FORGEWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("zoberrs_tools:chest_boat/forgewood_chest_boat"), "main");
+	public static final ModelLayerLocation YOUNGWOOD_BOAT_LAYER_LOCATION = boatLayer("youngwood");
+	public static final ModelLayerLocation YOUNGWOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("youngwood");
+	public static final ModelLayerLocation PINE_BOAT_LAYER_LOCATION = boatLayer("pine");
+	public static final ModelLayerLocation PINE_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("pine");
+	public static final ModelLayerLocation FORGEWOOD_BOAT_LAYER_LOCATION = boatLayer("forgewood");
+	public static final ModelLayerLocation FORGEWOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("forgewood");
 
 	/**
 	 * Layer definitions are registered before renderers are created, so they exist when
@@ -33,13 +33,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(YOUNGWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Chest boat locations get the chest boat geometry and plain boat locations get the plain
-		// one, alternating through the three woods in the same order as the constants above.
-		event.registerLayerDefinition(YOUNGWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PINE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PINE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(FORGEWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(FORGEWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// Each wood registers its plain boat geometry and then its chest boat geometry, in the same
+		// order as the constants above.
+		registerWood(event, YOUNGWOOD_BOAT_LAYER_LOCATION, YOUNGWOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerWood(event, PINE_BOAT_LAYER_LOCATION, PINE_CHEST_BOAT_LAYER_LOCATION);
+		registerWood(event, FORGEWOOD_BOAT_LAYER_LOCATION, FORGEWOOD_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	private static void registerWood(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation boat, ModelLayerLocation chestBoat) {
+		event.registerLayerDefinition(boat, BoatModel::createBoatModel);
+		event.registerLayerDefinition(chestBoat, BoatModel::createChestBoatModel);
+	}
+
+	private static ModelLayerLocation boatLayer(String wood) {
+		return layer("boat", wood + "_boat");
+	}
+
+	private static ModelLayerLocation chestBoatLayer(String wood) {
+		return layer("chest_boat", wood + "_chest_boat");
+	}
+
+	private static ModelLayerLocation layer(String group, String name) {
+		return new ModelLayerLocation(ResourceLocation.parse("zoberrs_tools:" + group + "/" + name), "main");
 	}
 }
